The new-group screen accepts a name made only of spaces. Two spaces put 2 in the counter, enable the next button and travel on as the group's name, and spaces around a real name are kept too. Blanks at either end should not count as part of the name, including the full-width space that East Asian keyboards type. The counter, the error message, the button and the name handed to the next screen should all follow that rule; spaces inside a name stay. The button should also be off from the moment the screen opens empty, without an error showing yet.

The screen decides whether there is a name by asking if the field's raw text is longer than zero. The comment in afterTextChanged says as much: every character counts, spaces included, and a field of two spaces is valid. The click handler then puts the same raw text into the groupName extra. So the check does not ask whether the user has named the group, only whether a key has been pressed, and the next screen receives whatever was typed.

Take two plain spaces. Today the length is 2, so the error is cleared, validStates holds true at index 0, the counter shows 2 and the button is enabled; a tap sends two spaces on as the name. A group with that name probably looks nameless wherever it is listed. Under the new rule the same input yields an empty name: the counter shows 0, the flag is false, the button is disabled and the field carries its existing error text.

Now take a space, then ab, then a space. Today the counter shows 4 and the extra carries all four characters. Afterwards the counter shows 2 and the extra is ab. The plain input ab gives the same result both ways: 2 in the counter, an enabled button, and ab passed on.

The heart of the matter is that the name is worked out in several places from raw text: once for the condition, once for the counter and once more in the click handler. If I only tightened the condition, the button would be right while the counter and the extra still went by the untouched text. I want one answer to what the name is, so I add readGroupName, which returns the field's text without the blanks at its ends, and have the watcher and the click handler both use it.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space U+3000 is what many Chinese and Japanese keyboards insert, and trim leaves it alone, so a name of one such space would still pass. Character.isWhitespace covers that one along with tabs and line breaks, but it deliberately leaves out the no-break spaces, which can arrive through a paste. Character.isSpaceChar covers those, so a character counts as blank when either method says so. Two short loops walk in from both ends and need nothing beyond the standard library.

Only the ends are touched. Spaces between words are part of how someone writes a name, and collapsing them would be a separate decision that nothing here calls for. Zero-width characters are not blanks by either method, so a name made only of those still gets through; I accept that, because dropping format characters could damage names that use them on purpose.

I also considered an input filter or rewriting the field from inside the watcher, so that the visible text is always the clean name. Both fight the user. Someone typing two words has a trailing space at the moment between them, and removing it there would make the second word impossible to type normally. Changing the text from afterTextChanged also triggers the watcher again. Leaving the field as typed and interpreting it when it is read avoids both problems.

That choice has one visible effect: while the user pauses after a word and a space, the counter does not move for the space, and it jumps by two when the next letter arrives, since the space has then become an inner one. I think that is right, because the counter should describe the name that will be passed on. If the layout limits the field's length, that limit probably still applies to the raw text, which is stricter than the counter and therefore harmless.

The second gap is the opening state. The present set-up writes 0 into the counter and puts false into validStates, but these lines do not apply that flag to the button until the text changes for the first time. Until then its state rests on whatever the layout says, and the click handler itself checks nothing. I move the screen updates into showNameState, which sets the flag, the counter, the enabled state and the background from a given name, and call it once before the listener is attached. That replaces updateDialogText, whose only job was the initial counter.

The error message has to stay out of that shared method. If it were set there, a user would be met by a complaint about a missing name before touching the field. So the watcher alone sets or clears the error, after calling showNameState. Leading blanks do now raise the message as soon as they are typed, and the first real character clears it, which matches how the field already behaves when it is emptied.

Order matters in set-up. showNameState calls set on index 0, which throws on an empty list, so the false entry has to go in before the first call as well as before the listener. If the screen is recreated, the platform puts saved text back into the field after onCreate, and that goes through the watcher, so the button is switched on again for a real name. I keep validStates as the same ArrayList type, because it is handed to CommonHelper.setBackgroundIfAllTrue together with the same two resources.

For the rest of the program little changes. The family main fragment opens this screen by its class, and the class name, the extra's key and request code 14 all remain. The one difference the next screen can notice is that groupName no longer arrives with blanks at its ends and is not made only of them. I expect that screen to treat the value as plain text, though it is worth checking that nothing there relies on the raw spacing.

Tests should pin the name rule first: two spaces, a lone full-width space and a lone no-break space each leave the counter at 0, the button disabled and the error set, while ab with blanks around it gives 2 and passes ab. A name such as a b with its inner space should arrive whole, with a count of 3. One more case should open the screen untouched and assert that the button is disabled and the field has no error, and another should type a name, clear it, and see the error and the disabled button return.

@@ -1,7 +1,8 @@
 /*
- * Lets the user name a new group and passes that name on to FamilyAddFriendAddGroup. A text
- * watcher keeps one validity flag, a character counter and the next button's enabled state in step
- * with the name field. A RESULT_OK from the next screen is handed back to this screen's caller
+ * Lets the user name a new group and passes that name on to FamilyAddFriendAddGroup. The name is
+ * the text of the field without the blanks at its ends, so a field of blanks alone holds no name.
+ * A text watcher keeps one validity flag, a character counter and the next button's enabled state
+ * in step with that name. A RESULT_OK from the next screen is handed back to this screen's caller
  * with the same data, and this screen then closes. Screenshots are blocked when the stored
  * preference flag is on.
  */
@@ -38,6 +39,7 @@
     TextView tvFamilyAddFriendNewFriendAddFriend;
     @BindView(R.id.tv_familyAddFriendNewGroup_dialog)
     TextView tvFamilyAddFriendNewGroupDialog;
+    // Index 0 holds whether the field contains a name; CommonHelper is given the whole list.
     private ArrayList<Boolean> validStates = new ArrayList<Boolean>();
     private WaCareCore appCore;
 
@@ -54,20 +56,52 @@
         // Binding has to follow setContentView, because the views are looked up in the content
         // just set, and the calls below use the bound fields.
         ButterKnife.bind(this);
-        updateDialogText();
         bindClickListeners();
         setupTextWatcher();
     }
 
-    private void updateDialogText() {
-        // Starts the counter at 0 to match the empty field.
-        tvFamilyAddFriendNewGroupDialog.setText(getString(R.string.familyAddFriendNewGroup_textView_dialog, 0));
+    // The group's name as the rest of the screen understands it. The field itself keeps the text as
+    // typed, because a trailing space may be the start of the next word.
+    private String readGroupName() {
+        return stripBlanks(etFamilyAddFriendNewGroupGroupName.getText().toString());
+    }
+
+    // Removes blanks from both ends only: "  my group " becomes "my group".
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the full-width space U+3000. isWhitespace covers it together
+        // with tabs and line breaks, and isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Brings the flag, the counter and the next button in step with the given name. The error
+    // message is left to the text watcher, so that the screen does not open with one.
+    private void showNameState(String groupName) {
+        boolean hasName = !groupName.isEmpty();
+        validStates.set(0, hasName);
+        tvFamilyAddFriendNewGroupDialog.setText(getString(R.string.familyAddFriendNewGroup_textView_dialog, groupName.length()));
+        tvFamilyAddFriendNewFriendAddFriend.setEnabled(hasName);
+        // After the flag changes, the whole flag list and both resources go to CommonHelper, which
+        // sets the button's background from them.
+        CommonHelper.setBackgroundIfAllTrue(tvFamilyAddFriendNewFriendAddFriend, validStates, R.color.waCareGray, R.drawable.selectable_item_ripple_white_bg_orange);
     }
 
     private void setupTextWatcher() {
-        // Index 0 holds the name's validity; it is added before the listener exists, because
-        // set(0, ...) would throw on an empty list.
+        // The entry is added before the first showNameState, because set(0, ...) would throw on
+        // an empty list. That first call settles the counter and the button for the empty field.
         validStates.add(false);
+        showNameState(readGroupName());
         etFamilyAddFriendNewGroupGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,22 +113,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts every character, spaces included: "ab" puts 2 in the counter and
-                // enables the button, and "  " also counts as valid.
-                if (etFamilyAddFriendNewGroupGroupName.getText().toString().length() > 0) {
+                // Blanks at the ends do not count: " ab " puts 2 in the counter and enables the
+                // button, while "  " is treated like an empty field.
+                String groupName = readGroupName();
+                showNameState(groupName);
+                if (groupName.isEmpty()) {
+                    etFamilyAddFriendNewGroupGroupName.setError(getString(R.string.familyAddFriendNewGroup_textView_errorTint));
+                } else {
                     etFamilyAddFriendNewGroupGroupName.setError(null);
-                    validStates.set(0, true);
-                    tvFamilyAddFriendNewGroupDialog.setText(getString(R.string.familyAddFriendNewGroup_textView_dialog, etFamilyAddFriendNewGroupGroupName.getText().toString().length()));
-                    tvFamilyAddFriendNewFriendAddFriend.setEnabled(true);
-                } else {
-                    validStates.set(0, false);
-                    tvFamilyAddFriendNewGroupDialog.setText(getString(R.string.familyAddFriendNewGroup_textView_dialog, 0));
-                    etFamilyAddFriendNewGroupGroupName.setError(getString(R.string.familyAddFriendNewGroup_textView_errorTint));
-                    tvFamilyAddFriendNewFriendAddFriend.setEnabled(false);
                 }
-                // After the flag changes, the whole flag list and both resources go to
-                // CommonHelper, which sets the button's background from them.
-                CommonHelper.setBackgroundIfAllTrue(tvFamilyAddFriendNewFriendAddFriend, validStates, R.color.waCareGray, R.drawable.selectable_item_ripple_white_bg_orange);
             }
         });
     }
@@ -112,7 +139,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(FamilyAddFriendNewGroup.this, FamilyAddFriendAddGroup.class);
-                intent.putExtra("groupName", etFamilyAddFriendNewGroupGroupName.getText().toString());
+                // The same name that the counter and the button went by, not the raw text.
+                intent.putExtra("groupName", readGroupName());
                 // Request code 14; onActivityResult does not check it and reacts only to the
                 // result code.
                 startActivityForResult(intent, 14);
